A discounted top-up row gives screen readers no description of its own, so the tag, price and discount can be announced as loose fragments in whatever order the layout has them. Give the whole row one spoken description containing the item's tag, price and the same discount wording that is displayed, skipping anything blank. Visible texts and tracking data must stay as they are.

When bindTask fills the discount text, it chooses between two string resources: a discount of "0" gives game_store_discount_top_up, and any other value is formatted into game_store_discount. Each branch writes its string straight into discountView, and the code then moves on to building assistParams. Nothing at this point sets a contentDescription on itemView. A screen reader that lands on the row therefore has to assemble a phrase from the child views, and the order and pauses of that phrase depend on the layout. For a purchase row, the price and the discount only make sense when they are heard together.

The row can describe itself here, because all the pieces are at hand: topUpInfo.goodsTags, topUpInfo.price and the localised discount string. I turn the if into an expression that yields discountText, assign that value to discountView once, and reuse it in the description. Using the raw topUpInfo.discount instead would be shorter, but a listener would then hear a bare "0" or "8" where a sighted user reads a full phrase. Reading the texts back from the views would also work, but it would add more casts for values that the method already holds. A new formatted string resource would let translators control the order, but it would have to be added in every language, and a fixed template handles a missing tag badly.

Take goodsTags "Hot", price "6.00" and discount "8". Under the present lines, discountView shows game_store_discount formatted with "8", and the row receives no description. Under the new lines, discountView shows the same string, and the row's description is "Hot, 6.00, " followed by that string. With a blank goodsTags and a discount of "0", the description is "6.00, " followed by the game_store_discount_top_up string. Blank parts are dropped before joining, so no stray comma appears at the start.

Row views are recycled, so the description must never outlive the item it belongs to. I assign it unconditionally, right after the discount text, which means that each bind reaching this point replaces the previous one. The parameters of the joining function accept null as well as blank text, because the values come from a message class and I would rather not depend on how it represents an unset field. The map passed to DatongTracker still takes its values directly from topUpInfo and bindingAdapterPosition, so tracking is unaffected. WelfareTaskAdapter constructs this holder and checks its type, and neither use is affected.

A test should bind an item with a tag and one without, and compare itemView.contentDescription with the expected joined text for a discount of "0" and for another value. It should also rebind the same holder from a tagged item to an untagged one and check that the old tag is gone from the description. Whether the row takes accessibility focus as a single unit probably depends on it being clickable, so that still has to be checked on a device with TalkBack.

@@ -41,11 +41,19 @@
         (priceView as TextView).text = topUpInfo.price
         // A discount of "0" shows the plain top-up text. Any other value, such as "8", is
         // formatted into the game_store_discount string.
-        if (topUpInfo.discount == "0") {
-            (discountView as TextView).text = itemView.context.getString(R.string.game_store_discount_top_up)
+        val discountText = if (topUpInfo.discount == "0") {
+            itemView.context.getString(R.string.game_store_discount_top_up)
         } else {
-            (discountView as TextView).text = itemView.context.getString(R.string.game_store_discount, topUpInfo.discount)
+            itemView.context.getString(R.string.game_store_discount, topUpInfo.discount)
         }
+        (discountView as TextView).text = discountText
+        // Screen readers get the whole offer as one phrase, with the discount worded as on screen.
+        // It is set on every bind, so a recycled row never keeps the previous item's description.
+        itemView.contentDescription = describeOffer(
+            topUpInfo.goodsTags,
+            topUpInfo.price,
+            discountText
+        )
         // bindingAdapterPosition is 0-based, so the first row reports 1, and
         // RecyclerView.NO_POSITION (-1) would report 0.
         val assistParams = mapOf(
@@ -60,4 +68,12 @@
             assistParams, false
         )
     }
+
+    /**
+     * Joins the given texts, in order, into the spoken description of the row. Blank parts, such
+     * as the tag of an item without one, are left out together with their separator.
+     */
+    private fun describeOffer(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+    }
 }
